The pass info task always hands its listener a brand new repay setting request holding only the card id and the client pass. A caller that has already prepared a request with other settings has to move either those settings or the pass across in the callback. Let callers optionally have the pass put on a request they already hold. Existing callers must see no difference.

At the end of run, the task creates a RepaySettingConfigRequest from cardId, sets the ClientPassInfo on it and gives it to the listener. The constructor accepts a card id, a pass value, a type index and a listener, so a caller has no way to say that a request already exists. Such a request probably carries further repay settings, since the class is named for setting configuration. Its owner has to merge two objects inside onRequestReady, although the only thing this task contributes is the pass info.

I want an optional request that the task fills in instead of creating one. A second constructor with a baseRequest parameter before the listener does that, and the four-argument constructor delegates to it with null. The presenter queues this task on a thread pool through those four arguments, so that signature has to keep compiling and behaving as it does. I considered adding parameters for individual settings, but that would tie this task to every field of the request and grow with each new one. Copying a supplied request into a fresh one has the same drawback, so I use the caller's object itself.

cardId stays a parameter of the longer constructor because it is what a new request is built from when baseRequest is null. That leaves two places where a card can be named. The supplied request wins, and cardId is then not used to build anything. I don't compare the two, because I would have to check first how the request exposes its card; the constructor comment states instead that both must be for the same card.

Take cardId "c1" with a listener. Today onRequestReady receives a new request made for "c1" with the pass info on it, and through the four-argument constructor it still does, since baseRequest is null and the same constructor call runs. Now take a request r that the caller has prepared for "c1". Today r cannot be passed in, and the listener gets a different object. With the longer constructor the listener receives r itself, with its client pass info set and nothing else on it touched by these lines.

Using the caller's object has two consequences. The task writes to it on whatever thread executes run, so the caller should leave it alone until onRequestReady; that belongs in the constructor comment. Also, the remark that the built request is dropped when there is no listener stops being true for a supplied request, because its owner still holds it with the pass info set, so that remark needs rewording. Any pass info already on a supplied request is handed a replacement through setClientPassInfo. A test should pin down that the short constructor delivers a new request for the card id, that a supplied request arrives as the same instance with pass info set, that a null baseRequest acts like the short form, and that a null listener causes no failure in either form.

@@ -28,11 +28,32 @@
 
     public RepaySetConfigPresenter.RepaySettingConfigListener listener;
 
+    // request that receives the pass info, or null to create a new one for cardId
+    private final RepaySettingConfigRequest baseRequest;
+
     public RepayPassInfoTask(String cardId, String passValue, int passTypeIndex,
+            RepaySetConfigPresenter.RepaySettingConfigListener listener) {
+        this(cardId, passValue, passTypeIndex, null, listener);
+    }
+
+    /**
+     * Creates a task that puts the pass info on a request the caller has already prepared.
+     * The request is changed in place when the task runs, so the caller should not touch it
+     * until onRequestReady is called.
+     *
+     * @param cardId card id, used to create the request when baseRequest is null
+     * @param passValue pass value
+     * @param passTypeIndex index of the pass type name
+     * @param baseRequest prepared request for the same card, or null to create a new one
+     * @param listener receives the request once the pass info is set
+     */
+    public RepayPassInfoTask(String cardId, String passValue, int passTypeIndex,
+            RepaySettingConfigRequest baseRequest,
             RepaySetConfigPresenter.RepaySettingConfigListener listener) {
         this.cardId = cardId;
         this.passValue = passValue;
         this.passTypeIndex = passTypeIndex;
+        this.baseRequest = baseRequest;
         this.listener = listener;
     }
 
@@ -63,9 +84,13 @@
         clientPassInfo.setClientPass(encryptedClientPass);
         clientPassInfo.setClientPassType(clientPassType);
 
-        RepaySettingConfigRequest request = new RepaySettingConfigRequest(cardId);
+        RepaySettingConfigRequest request = baseRequest;
+        if (request == null) {
+            request = new RepaySettingConfigRequest(cardId);
+        }
         request.setClientPassInfo(clientPassInfo);
-        // With no listener the built request is simply dropped, since nothing else receives it.
+        // With no listener a request created here is simply dropped, since nothing else receives
+        // it; a supplied one still carries the pass info for the caller that holds it.
         if(listener != null) {
             listener.onRequestReady(request);
         }
